The add-to-plan menu fails silently in too many places. A missing or non-Activity screenshot, a blur that is skipped, returns nothing, or is never applied all leave the same plain background, with no way to tell which happened. A picker result with an unexpected request code is dropped, and the menu stays open without explanation. Results with no trip items are posted as they are. A tap that does nothing gives no hint whether the plan, its days or the city was missing. Add diagnostic logging at each of these points without changing behaviour.

This fragment does three jobs: it draws a blurred copy of the caller's screen, opens one of several pickers, and relays the picked items over the EventBus. Each job has branches that end quietly. When something looks wrong on a device, nothing in the log says which branch ran. I want each quiet exit to leave one line behind, and I do not want to change what the fragment actually does.

The screenshot path has the most silent endings. In start(), the screenshot is only taken when the context is an Activity. Otherwise sBlurBitMap keeps whatever it held before, usually null because onDestroy clears it. UiUtil.getScreenShot may also return null. In onCreateView the whole blur is skipped when the field is null or recycled. Inside the worker thread, getActivity() may already be null. Under the class lock, the source may have been recycled, or the field may have been cleared or replaced by another instance. UiUtil.blur may itself return null. The runnable on the UI thread then drops the result if the fragment is no longer added or the bitmap was recycled. All of these end the same way, with the menu drawn over an unblurred background, and today none of them can be told apart.

A null result from UiUtil.blur deserves a warning of its own. The code assigns that result straight to sBlurBitMap, so the field becomes null. From then on onDestroy no longer sees the original screenshot and will not recycle it. I do not want to change that ownership in a logging change, but the log should make the case visible, and a comment next to the warning will say why it matters.

For timing, I log the source size and how long UiUtil.blur took. This is the slow step, and it runs while holding the class lock that onDestroy also waits for. I read width and height before calling blur. It is probably safe to read them afterwards, but if the helper ever recycles its input, getWidth on a recycled bitmap would be misleading. Reading first costs nothing.

The skip branch inside the lock should say why it skipped. I report "recycled" if source.isRecycled() is true, "cleared" if sBlurBitMap is now null, and "replaced" otherwise. These are exactly the three ways the existing condition source == sBlurBitMap && !source.isRecycled() can fail. The UI runnable gets an else that prints isAdded() and result.isRecycled(). A missing home_container is so unlikely that I leave it out. The thread's activity null check gets an else. The outer screenshot check in onCreateView gets a debug line, so a plain background can be traced back to start() rather than to the blur.

In start() itself, I warn when the screenshot comes back null. When the context is not an Activity, I log its class and whether an earlier screenshot is still in the field, because that stale bitmap would then be blurred under the wrong screen. The only real caller passes getActivity() from the edit screen, so in practice this branch should be rare. It is cheap to cover, though.

For the arguments, onActivityCreated gets one debug line with the plan's pl_id and the chosen city's sid and sname, and a warning when there are no arguments at all. Because the line runs after the getCityForAddPoi fallback, the fixed default city shows up through its sid. That means the fallback branches need no separate logging. If model is null and no city was passed, getCityForAddPoi will still throw before the line runs. That is existing behaviour, and fixing it is not part of this job.

For clicks, every add case checks model, model.day_list or city and does nothing when the check fails. Putting an else in each case would scatter five near-identical lines over mixed indentation. Instead I log once at the top of onClick: the view id, the number of plan days (or "none"), and the city sid. A tap that opens nothing can then be explained from that single line.

onActivityResult has a real gap. With RESULT_OK, non-null data and a requestCode other than REQUEST_ADD_POI, nothing is posted and the host is not finished. The menu just stays open. I keep that behaviour, add a warning that names the code, and add a comment stating it. I also log every call's requestCode, resultCode and whether data was present. The cancel/no-data branch logs before it finishes. On the success path, I log the item count together with checkin_day and checkout_day. I warn separately when trip_items is missing, because AddPlanInfo is then posted with null items, which subscribers may not expect.

Here are two examples. A picker returns requestCode 100, RESULT_OK, two items and no day extras. Today the only trace is the event itself. Afterwards the log shows "requestCode=100 resultCode=-1 data=true", then "posting 2 trip items, checkin_day=0 checkout_day=0", and the host finishes as before. The same result under requestCode 101 today leaves the menu open with no trace. Afterwards it adds "unexpected requestCode 101, result ignored", and the menu still stays open.

For the tools, I use android.util.Log with a private TAG constant. The file already depends on the Android SDK, so this adds no new library, and Log is safe to call from the blur thread. onDestroy also logs the size of the bitmap it is about to recycle, which pairs with the blur line and shows the shared bitmap was released. There are no public names, event contents, request codes or finish calls changing. A test, probably Robolectric with its log shadow, should check two things: an unexpected requestCode leaves the activity unfinished and logs a warning, and a null blur result leaves the container background untouched.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 	public static final int REQUEST_ADD_POI = 100;
 	private PlanDetail.CityInfo city;
 	private PlanDetail model;
+	private static final String TAG = "PlanInfoAddFragment";
 
 	/**
 	 * The screenshot is taken before the host activity starts, so it shows the caller's screen; it
@@ -59,6 +61,13 @@
 
 		if(context instanceof Activity) {
 			sBlurBitMap = UiUtil.getScreenShot((Activity) context);
+			if (sBlurBitMap == null) {
+				Log.w(TAG, "start: screenshot of " + context.getClass().getSimpleName() + " is null, background will not be blurred");
+			}
+		} else {
+			// No new screenshot is taken, so any earlier one left in the field is what gets blurred.
+			Log.w(TAG, "start: context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity, no screenshot taken, previous screenshot kept=" + (sBlurBitMap != null));
 		}
 		CommonFragmentActivity.startFragment(context, "com.baidu.travel.plugin.plan", PlanInfoAddFragment.class.getName(), bundle, true);
 	}
@@ -90,10 +99,24 @@
 						synchronized (PlanInfoAddFragment.class) {
 							// onDestroy may have recycled or replaced the screenshot meanwhile.
 							if (source == sBlurBitMap && !source.isRecycled()) {
+								// Read before blurring, in case the blur recycles its source.
+								int width = source.getWidth();
+								int height = source.getHeight();
+								long begin = System.currentTimeMillis();
 								// The returned bitmap replaces the screenshot in the static field,
 								// so it is the one that onDestroy recycles later.
 								blurred = UiUtil.blur(activity, source, 25);
 								sBlurBitMap = blurred;
+								Log.d(TAG, "blur: " + width + "x" + height + " took "
+										+ (System.currentTimeMillis() - begin) + "ms");
+								if (blurred == null) {
+									// The field is now null, so onDestroy no longer sees the screenshot.
+									Log.w(TAG, "blur: UiUtil.blur returned null, background stays unblurred");
+								}
+							} else {
+								Log.w(TAG, "blur: screenshot was "
+										+ (source.isRecycled() ? "recycled" : (sBlurBitMap == null ? "cleared" : "replaced"))
+										+ " before blurring, skipped");
 							}
 						}
 						final Bitmap result = blurred;
@@ -114,13 +137,20 @@
 											view.findViewById(R.id.home_container)
 												.setBackground(new BitmapDrawable(getResources(), result));
 										}
+									} else {
+										Log.w(TAG, "blur: background not applied, added=" + isAdded()
+												+ " recycled=" + result.isRecycled());
 									}
 								}
 							});
 						}
+					} else {
+						Log.w(TAG, "blur: fragment detached before blurring, background not set");
 					}
 				}
 			}.start();
+		} else {
+			Log.d(TAG, "onCreateView: no usable screenshot, background not blurred");
 		}
 
 		view.findViewById(R.id.add_scene).setOnClickListener(this);
@@ -144,6 +174,10 @@
 			city = (PlanDetail.CityInfo) bundle.getSerializable("city");
 			// Used when the caller passed no city.
 			if (city == null) city = getCityForAddPoi(model);
+			Log.d(TAG, "onActivityCreated: plan " + (model == null ? "null" : model.pl_id)
+					+ ", city " + (city == null ? "null" : city.sid + "/" + city.sname));
+		} else {
+			Log.w(TAG, "onActivityCreated: no arguments, plan and city stay null");
 		}
 	}
 
@@ -168,6 +202,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every add case silently ignores the tap when its checks fail; this line tells which.
+		Log.d(TAG, "onClick: view " + v.getId() + ", plan days "
+				+ (model == null || model.day_list == null ? "none" : String.valueOf(model.day_list.size()))
+				+ ", city " + (city == null ? "null" : city.sid));
 		switch (v.getId()) {
 		case R.id.add_scene:
 			// Needs a plan with at least one day; the number of days is passed on to the picker.
@@ -228,6 +266,7 @@
 
 		// A cancelled picker or an empty result also finishes the host, so the menu closes without
 		// posting anything.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data != null));
 		if(resultCode == Activity.RESULT_OK && data != null) {
 			if(requestCode == REQUEST_ADD_POI) {
 				@SuppressWarnings("unchecked")
@@ -236,12 +275,22 @@
 				// Both days default to 0 when the picker sets no value.
 				int checkinDay = data.getIntExtra("checkin_day", 0);
 				int checkOutDay = data.getIntExtra("checkout_day", 0);
+				if (tripItems == null) {
+					Log.w(TAG, "onActivityResult: picker returned no trip_items, posting AddPlanInfo with null items");
+				} else {
+					Log.d(TAG, "onActivityResult: posting " + tripItems.size() + " trip items, checkin_day="
+							+ checkinDay + " checkout_day=" + checkOutDay);
+				}
 				// The AddPlanInfo event carries the items to whichever screen subscribes; this
 				// menu then closes itself.
 				EventBus.getDefault().post(new EventFactory.AddPlanInfo(tripItems, checkinDay, checkOutDay));
 				getActivity().finish();
+			} else {
+				// Not from this menu's pickers: nothing is posted and the menu stays open.
+				Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", result ignored");
 			}
 		} else {
+			Log.d(TAG, "onActivityResult: picker cancelled or returned no data, closing menu");
 			getActivity().finish();
 		}
 	}
@@ -254,6 +303,7 @@
 		// being blurred.
 		synchronized (PlanInfoAddFragment.class) {
 			if(sBlurBitMap != null && !sBlurBitMap.isRecycled()) {
+				Log.d(TAG, "onDestroy: recycling background bitmap " + sBlurBitMap.getWidth() + "x" + sBlurBitMap.getHeight());
 				sBlurBitMap.recycle();
 				sBlurBitMap = null;
 			}
